Bitmaps passed to shareBitmap go into WeChat's thumbData at full size, however large they are. WeChat only accepts small thumbnails, so a big image can probably make a webpage share fail. Large thumbnails should be shrunk so both webpage shares still go through.

Both webpage paths turn the pending thumbnail into bytes with BitmapUtils.bmpToByteArray(thumbnail, true) and put the result straight into msg.thumbData. Nothing limits the dimensions first, so the byte count depends only on the bitmap the caller happened to pass. The SDK limits thumbData size and probably rejects or silently drops a request whose thumbnail is too big. The session path even reads msg.thumbData.length into a local that is never used, as if a size check had been planned and never written.

I want one helper that both shares call, so the timeline and session paths cannot drift apart. It scales the bitmap so its longer side is at most a fixed THUMB_MAX_SIDE of 150 pixels, keeps the aspect ratio, and then hands the result to bmpToByteArray as before. Retrying the compression until the bytes fit would also work, but it means repeated encodes and depends on details of BitmapUtils I would rather not rely on. A fixed pixel bound keeps the output small and predictable. The dead length local goes away because the helper replaces that block.

Recycling needs care. With the true flag, bmpToByteArray probably recycles whatever bitmap it is given. When no scaling is needed, the helper passes the original through exactly as today. When it scales, only the scaled copy reaches bmpToByteArray, and the original is recycled and cleared by the existing block after sendReq, which still runs in both methods. createScaledBitmap can only return the same instance when the size is unchanged, and the scaling branch only runs when the longer side exceeds the bound, so the copy is always a new bitmap. Each computed side is at least 1, so a very thin image cannot ask for a zero-width bitmap.

For example, a 600×400 thumbnail today becomes thumbData of the full 600×400 image. With the helper it is scaled by 0.25 to 150×100 before compression. A 120×80 thumbnail is below the bound and is encoded unchanged, exactly as now. A test should cover both cases on each webpage path, and should check that the text path and shares without a thumbnail still set no thumbData.

@@ -112,6 +112,25 @@
     @Override
     public void shareBitmap(Bitmap bitmap) {
         thumbnail = bitmap;
+    }
+
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Shrinks the bitmap so its longer side is at most THUMB_MAX_SIDE before compressing it, since
+     * WeChat only accepts small thumbData. A scaled copy is recycled by the conversion; the
+     * original is left for the caller to recycle.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        return BitmapUtils.bmpToByteArray(bitmap, true);
     }
 
     private void sendTextMessage(String text) {
@@ -148,8 +167,7 @@
         msg.title = mNews.getTitlewxfriends();
         // Thumbnail bytes are attached only when shareBitmap supplied a bitmap before this call.
         if (thumbnail != null) {
-            byte[] thumbBmp = BitmapUtils.bmpToByteArray(thumbnail, true);
-            msg.thumbData = thumbBmp;
+            msg.thumbData = buildThumbData(thumbnail);
         }
 
         // 构造一个Req
@@ -200,9 +218,7 @@
         msg.title = mNews.getTitlewx();
 
         if (thumbnail != null) {
-            byte[] thumbBmp = BitmapUtils.bmpToByteArray(thumbnail, true);
-            msg.thumbData = thumbBmp;
-            int length = msg.thumbData.length;
+            msg.thumbData = buildThumbData(thumbnail);
         }
 
         // 构造一个Req
